The sea tests check which screen is showing with assertTrue on an instanceof expression. When one of these fails, JUnit reports a bare AssertionError and never says which screen actually came up. That is the detail needed to tell whether Back went to the area screen or the map, or whether a button opened the wrong screen.

Two tests also call the screen lookup only to run a pending transaction, so they never confirm that the area screen opened.

Each screen check should name the expected and actual screen when it fails, and no check should get weaker.

Every navigation check in this test class has the same form: assertTrue of something instanceof a screen class. That covers the result of Feeds.screen, Feeds.key and Feeds.click. This is the older JUnit idiom for type checks, and its weakness shows exactly when it matters. When it fails, assertTrue has only a false boolean, so the report is a plain AssertionError with no message. These tests are about which screen follows which, so the actual screen is the one thing a failure should report.

Take the last check of the forecast test. Back from Details is expected to land on Sea_Map. If navigation went back to Sea_City instead, today's line fails with no text.

Comparing classes with assertEquals, Sea_Map.class against Feeds.key(main).getClass(), gives "expected:<class com.telrarix.weather.Sea_Map> but was:<class com.telrarix.weather.Sea_City>". For a passing case nothing changes: Sea_Map is returned, the classes match and the test continues.

I could bring in Hamcrest's assertThat with instanceOf, which would also print a readable message. But this file uses only org.junit.Assert. assertThat is deprecated in the JUnit 4 line, and it would add a second assertion style for one kind of check. assertEquals on classes needs no new import, and it reads the same way as the assertEquals calls around it.

It is also stricter. It demands the exact class rather than any subclass. That fits here because each check names one concrete screen, and tightening a check is allowed where loosening is not. Probably none of Sea_City, Sea_Map, Sea_Forecasts or Details is subclassed by another screen. That still has to be checked, because a subclass would now fail where instanceof passed.

A null result also behaves acceptably. Today instanceof on null gives false and the test fails. With the new form, getClass on null throws, and the test still fails at the same line. Feeds.click already returns a reference, since it is used with instanceof, so calling getClass on it compiles.

The second weakness is the bare Feeds.screen(main) statement. It opens both the area-detail test and the forecast test, and it is there only for the side effect its comment describes: running the pending transaction. It makes sense to turn that call into the same exact-class check against Sea_City. The transaction still runs before any text is read. Both tests then also confirm that clicking label 2 opened an area screen rather than something else. The comment in the area test has to say that the call now checks the screen as well. Otherwise it is false.

In the label loop, the class check currently comes after the read of getArguments().getInt("city"). I move the class check first. If the wrong screen opens, the failure then names that screen instead of comparing an area id read from whatever fragment happened to be showing. The titles, area ids and everything else in the loop stay as they are.

Once every instanceof check is rewritten, assertTrue has no remaining use in the file, so its static import goes. The other assertions, comments and the order of checks within each test stay. The fourth test, which deletes qat_2, still pins down that the area opens as Sea_City without its forecast file and that Back returns to Sea_Map. The only difference is that a failure there now names the screen that appeared.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -49,8 +48,8 @@
 		assertEquals(R.drawable.ras_rokon_en, Feeds.drawable(labels.getChildAt(1)));
 		for (int i = 0; i < titles.length; i++) {
 			map().getChildAt(i + 1).performClick();
+			assertEquals(Sea_City.class, Feeds.screen(main).getClass());
 			assertEquals(areas[i], Feeds.screen(main).getArguments().getInt("city"));
-			assertTrue(Feeds.screen(main) instanceof Sea_City);
 			assertEquals(titles[i], Feeds.title(main));
 		}
 	}
@@ -58,8 +57,8 @@
 	@Test
 	public void seaAreaShowsItsDaysAndTheMappedCitysObservation() {
 		map().getChildAt(2).performClick();
-		// Runs the pending transaction before the screen's text is read.
-		Feeds.screen(main);
+		// Runs the pending transaction, and checks the area screen opened, before its text is read.
+		assertEquals(Sea_City.class, Feeds.screen(main).getClass());
 		assertEquals("Shiraouh", Feeds.title(main));
 		assertEquals("Wednesday 16-12-2026", Feeds.text(main, R.id.tv_new_day));
 		assertEquals("24 C  - 29 C ", Feeds.text(main, R.id.tv_new_temp));
@@ -75,14 +74,14 @@
 		assertEquals("25 C  - 30 C ", Feeds.text(main, R.id.tv_new_temp));
 		// As on City, the current reading is hidden for a later day.
 		assertEquals(View.GONE, main.findViewById(R.id.tv_new_temp_now).getVisibility());
-		assertTrue(Feeds.key(main) instanceof Sea_Map);
+		assertEquals(Sea_Map.class, Feeds.key(main).getClass());
 	}
 
 	@Test
 	public void seaForecastShowsTheAreasHoursAndDetailsTheSeaColumn() {
 		map().getChildAt(2).performClick();
-		Feeds.screen(main);
-		assertTrue(Feeds.click(main, R.id.btn_new_forecast) instanceof Sea_Forecasts);
+		assertEquals(Sea_City.class, Feeds.screen(main).getClass());
+		assertEquals(Sea_Forecasts.class, Feeds.click(main, R.id.btn_new_forecast).getClass());
 		assertEquals("Wednesday 16-12-2026", Feeds.text(main, R.id.tv_new_f_day));
 		// Sea forecasts read the area's block of the second feed file, so their values differ from
 		// Doha's.
@@ -95,7 +94,7 @@
 		assertEquals("Thursday 17-12-2026", Feeds.text(main, R.id.tv_new_f_day));
 		assertEquals("28C", Feeds.text(main, R.id.tv_f_temp_6));
 
-		assertTrue(Feeds.click(main, R.id.btn_f_new_details) instanceof Details);
+		assertEquals(Details.class, Feeds.click(main, R.id.btn_f_new_details).getClass());
 		// The sea column is filled and the land column hidden, the reverse of a city's details.
 		assertEquals("Fog expected at dawn at sea", Feeds.text(main, R.id.tv_new_war_sea_data));
 		assertEquals("Hazy", Feeds.text(main, R.id.tv_new_weath_sea_data));
@@ -103,7 +102,7 @@
 		assertEquals("3-5 FT", Feeds.text(main, R.id.tv_new_sea_sea_data));
 		assertEquals(View.GONE, main.findViewById(R.id.tv_new_war_sah_data).getVisibility());
 		// Back from Details returns to the map, not to the area screen.
-		assertTrue(Feeds.key(main) instanceof Sea_Map);
+		assertEquals(Sea_Map.class, Feeds.key(main).getClass());
 	}
 
 	@Test
@@ -112,7 +111,7 @@
 		// to read.
 		new File(main.getFilesDir(), "qat_2").delete();
 		map().getChildAt(2).performClick();
-		assertTrue(Feeds.screen(main) instanceof Sea_City);
-		assertTrue(Feeds.key(main) instanceof Sea_Map);
+		assertEquals(Sea_City.class, Feeds.screen(main).getClass());
+		assertEquals(Sea_Map.class, Feeds.key(main).getClass());
 	}
 }
